The icon picker builds its 36 buttons with 36 nearly identical lines, each repeating a hand-typed x and y position. Which icon sits on which page and slot is hard to read, and moving or adding an icon means editing coordinates by hand, where a typo goes unnoticed. The layout should follow the documented column/row rule automatically. Icons, positions and behaviour stay exactly as they are.

Today the constructor spells out every button: it assigns buttons[page][slot] to a new IconButton, passes an x of 0, tileSize, tileSize * 2 or tileSize * 3 and a y of 0, tileSize or tileSize * 2, and adds it as a child. The comment on the buttons field already states the rule behind those numbers: slot i sits in column i % 4 and row i / 4, with row 0 at y 0. The constructor does not use that rule. It repeats the result 36 times. The only thing that really differs between the lines is the icon, and that is hidden among the coordinates.

I want to separate the data from the layout. A static two-dimensional table of ControlButtonIcon values, one inner array per page and one line per grid row of four, records which icon goes where. The constructor then walks that table page by page and slot by slot. It derives x as tileSize * (slot % 4) and y as tileSize * (slot / 4), stores the button in buttons[p][slot] and adds it as a child. I keep the buttons array with its fixed 3 by 12 shape, because showPage and the prev/next wrap arithmetic use buttons.length and buttons[i].length. The table must have the same shape. Writing it as three blocks of three rows of four makes that easy to check by eye. I considered a single flat list of 36 icons with the page computed as i / 12. Nested arrays match the [page][slot] indexing directly, so that is what I use.

Order matters. Children are added page-major in slot order today, and the nested loop visits them in exactly that order, so drawing and touch order do not change. The loop variable for the page should not be called page, because that name is already a field. I use p and slot. The mode areas, the arrows, the label and the final showPage call are left alone.

Two examples show that the rule reproduces the hand-written lines. For page 0, slot 6, the present line passes tileSize * 2 and tileSize with COUNTERCLOCKWISE_ARROW. The new code computes 6 % 4 = 2 and 6 / 4 = 1, which gives the same coordinates, and the table's second row for page 0 puts COUNTERCLOCKWISE_ARROW third. For page 2, slot 8, the present line passes 0 and tileSize * 2 with DIGIT_1. The new code computes 8 % 4 = 0 and 8 / 4 = 2, and the third row of page 2 begins with DIGIT_1.

A test should check every slot of every page: buttons[p][slot] carries the same icon as before, and its x and y equal tileSize times column and row. The child order should also stay page 0 first through page 2. That pins the table contents, which is the one place a transcription slip could happen.

@@ -76,6 +76,20 @@
      */
     private final IconButton buttons[][] = new IconButton[3][12];
     /**
+     * The icon for each [page][slot], one line per grid row of 4; must match the shape of buttons.
+     */
+    private static final ControlButtonIcon[][] PAGE_ICONS = {
+            {ControlButtonIcon.RIGHT_ARROW, ControlButtonIcon.DOWN_ARROW, ControlButtonIcon.LEFT_ARROW, ControlButtonIcon.UP_ARROW,
+             ControlButtonIcon.LEFT_UP_ARROW, ControlButtonIcon.RIGHT_UP_ARROW, ControlButtonIcon.COUNTERCLOCKWISE_ARROW, ControlButtonIcon.CLOCKWISE_ARROW,
+             ControlButtonIcon.HORIZONTAL_INCREASE, ControlButtonIcon.HORIZONTAL_DECREASE, ControlButtonIcon.VERTICAL_INCREASE, ControlButtonIcon.VERTICAL_DECREASE},
+            {ControlButtonIcon.RIGHT_PROPELLER, ControlButtonIcon.DOWN_PROPELLER, ControlButtonIcon.LEFT_PROPELLER, ControlButtonIcon.UP_PROPELLER,
+             ControlButtonIcon.MOVE_LEFT, ControlButtonIcon.MOVE_RIGHT, ControlButtonIcon.TURN_RIGHT, ControlButtonIcon.TURN_LEFT,
+             ControlButtonIcon.JET_ENGINE, ControlButtonIcon.SEPARATE, ControlButtonIcon.SHOT, ControlButtonIcon.BOMB},
+            {ControlButtonIcon.CIRCLE, ControlButtonIcon.SQUARE, ControlButtonIcon.TRIANGLE, ControlButtonIcon.EMPTY,
+             ControlButtonIcon.DIGIT_5, ControlButtonIcon.DIGIT_6, ControlButtonIcon.LIGHTNING, ControlButtonIcon.EXPLOSION,
+             ControlButtonIcon.DIGIT_1, ControlButtonIcon.DIGIT_2, ControlButtonIcon.DIGIT_3, ControlButtonIcon.DIGIT_4}
+    };
+    /**
      * The page shown, 0 to 2; only the prev/next buttons and resetPad change it.
      */
     private int page = 0;
@@ -84,42 +98,14 @@
     public ControlPad() {
         // smallUnitSize between buttons
         final int tileSize = unitSize + smallUnitSize;
-        addChild(buttons[0][0] = new IconButton(0, 0, ControlButtonIcon.RIGHT_ARROW));
-        addChild(buttons[0][1] = new IconButton(tileSize, 0, ControlButtonIcon.DOWN_ARROW));
-        addChild(buttons[0][2] = new IconButton(tileSize * 2, 0, ControlButtonIcon.LEFT_ARROW));
-        addChild(buttons[0][3] = new IconButton(tileSize * 3, 0, ControlButtonIcon.UP_ARROW));
-        addChild(buttons[0][4] = new IconButton(0, tileSize, ControlButtonIcon.LEFT_UP_ARROW));
-        addChild(buttons[0][5] = new IconButton(tileSize, tileSize, ControlButtonIcon.RIGHT_UP_ARROW));
-        addChild(buttons[0][6] = new IconButton(tileSize * 2,tileSize, ControlButtonIcon.COUNTERCLOCKWISE_ARROW));
-        addChild(buttons[0][7] = new IconButton(tileSize * 3, tileSize, ControlButtonIcon.CLOCKWISE_ARROW));
-        addChild(buttons[0][8] = new IconButton(0, tileSize * 2, ControlButtonIcon.HORIZONTAL_INCREASE));
-        addChild(buttons[0][9] = new IconButton(tileSize, tileSize * 2, ControlButtonIcon.HORIZONTAL_DECREASE));
-        addChild(buttons[0][10] = new IconButton(tileSize * 2, tileSize * 2, ControlButtonIcon.VERTICAL_INCREASE));
-        addChild(buttons[0][11] = new IconButton(tileSize * 3, tileSize * 2, ControlButtonIcon.VERTICAL_DECREASE));
-        addChild(buttons[1][0] = new IconButton(0, 0, ControlButtonIcon.RIGHT_PROPELLER));
-        addChild(buttons[1][1] = new IconButton(tileSize, 0, ControlButtonIcon.DOWN_PROPELLER));
-        addChild(buttons[1][2] = new IconButton(tileSize * 2, 0, ControlButtonIcon.LEFT_PROPELLER));
-        addChild(buttons[1][3] = new IconButton(tileSize * 3, 0, ControlButtonIcon.UP_PROPELLER));
-        addChild(buttons[1][4] = new IconButton(0, tileSize, ControlButtonIcon.MOVE_LEFT));
-        addChild(buttons[1][5] = new IconButton(tileSize, tileSize, ControlButtonIcon.MOVE_RIGHT));
-        addChild(buttons[1][6] = new IconButton(tileSize * 2,tileSize, ControlButtonIcon.TURN_RIGHT));
-        addChild(buttons[1][7] = new IconButton(tileSize * 3, tileSize, ControlButtonIcon.TURN_LEFT));
-        addChild(buttons[1][8] = new IconButton(0, tileSize * 2, ControlButtonIcon.JET_ENGINE));
-        addChild(buttons[1][9] = new IconButton(tileSize, tileSize * 2, ControlButtonIcon.SEPARATE));
-        addChild(buttons[1][10] = new IconButton(tileSize * 2, tileSize * 2, ControlButtonIcon.SHOT));
-        addChild(buttons[1][11] = new IconButton(tileSize * 3, tileSize * 2, ControlButtonIcon.BOMB));
-        addChild(buttons[2][0] = new IconButton(0, 0, ControlButtonIcon.CIRCLE));
-        addChild(buttons[2][1] = new IconButton(tileSize, 0, ControlButtonIcon.SQUARE));
-        addChild(buttons[2][2] = new IconButton(tileSize * 2, 0, ControlButtonIcon.TRIANGLE));
-        addChild(buttons[2][3] = new IconButton(tileSize * 3, 0, ControlButtonIcon.EMPTY));
-        addChild(buttons[2][4] = new IconButton(0, tileSize, ControlButtonIcon.DIGIT_5));
-        addChild(buttons[2][5] = new IconButton(tileSize, tileSize, ControlButtonIcon.DIGIT_6));
-        addChild(buttons[2][6] = new IconButton(tileSize * 2, tileSize, ControlButtonIcon.LIGHTNING));
-        addChild(buttons[2][7] = new IconButton(tileSize * 3, tileSize, ControlButtonIcon.EXPLOSION));
-        addChild(buttons[2][8] = new IconButton(0, tileSize * 2, ControlButtonIcon.DIGIT_1));
-        addChild(buttons[2][9] = new IconButton(tileSize, tileSize * 2, ControlButtonIcon.DIGIT_2));
-        addChild(buttons[2][10] = new IconButton(tileSize * 2, tileSize * 2, ControlButtonIcon.DIGIT_3));
-        addChild(buttons[2][11] = new IconButton(tileSize * 3, tileSize * 2, ControlButtonIcon.DIGIT_4));
+        // Children are added page by page in slot order; slot i goes to column i % 4, row i / 4.
+        for (int p = 0; p < buttons.length; p++) {
+            for (int slot = 0; slot < buttons[p].length; slot++) {
+                buttons[p][slot] = new IconButton(tileSize * (slot % 4), tileSize * (slot / 4),
+                        PAGE_ICONS[p][slot]);
+                addChild(buttons[p][slot]);
+            }
+        }
 
         // next button
         Widget nextButton = new TexturedWidget(unitSize, unitSize * 70 / 100, false, nextPressedRegion, nextReleasedRegion) {
